When remote focus arrives, the input view asks the system for the soft keyboard once and ignores the answer. If the system refuses, for instance because our window does not have focus yet, the user faces an input box with no keyboard and nothing tries again.

A refused request should stay alive: the keyboard should appear shortly afterwards, or once the window regains focus. Attempts must be bounded. The request must be dropped if the keyboard is hidden meanwhile, the box loses focus, no keyboard is reported any more, the view is detached, the user goes home or to recent apps, or the screen turns off.

The weak spot is showInputMethod. It fetches the input method service, checks the type, calls showSoftInput on mEditBox with flag 0 and returns. showSoftInput returns a boolean that says whether the request was accepted, and the present code throws that value away. A refusal therefore looks exactly like a success, and no later step makes up for it.

Refusal is an ordinary outcome here. The platform serves only the view that currently holds input focus in a focused window, and the moment of this request is chosen by a remote device rather than by a tap on our own box. A notification shade, a dialog or another window can easily hold focus at that instant. Even in a focused window, a box that has only just received focus may not yet be the one the input method is connected to.

Take a concrete case: remote focus arrives while our window has no window focus. Under the present lines showSoftInput returns false, the method ends, and when the window gets focus a second later nothing happens. The user sees a remote field waiting for text and has no keyboard, unless the remote side happens to announce focus again.

What I want is for the request to be remembered until it is accepted, withdrawn or exhausted. I keep that as a small state: showPending says whether a request is outstanding, and showRetriesLeft says how many repeats remain. showInputMethod keeps its name and starts a fresh request, so its existing call sites need no attention. The actual asking moves to tryShowInputMethod, which looks at the returned value.

There are two different reasons for a refusal, and they deserve different treatment. Without window focus, polling is pointless, because the wait may be long and the platform tells us when it ends. So in that state the request simply stays pending and onWindowFocusChanged picks it up. With window focus, the refusal is probably a matter of the connection settling, and there is no callback for that, so a short timed repeat is the sensible tool.

In the same case under the new lines, the first call returns false, the box still has focus, and hasWindowFocus is false, so the method returns with showPending true and showRetriesLeft still at 5. When the window gains focus, the retry task is queued, asks again, and on acceptance clears the request. Waiting costs none of the repeats, which matters because otherwise a long wait could leave none for the moment they are useful.

For the other case, suppose the window is focused and the system refuses twice before accepting. The new code asks at once, again after 100 ms and again about 100 ms later, at which point showRetriesLeft is 3 and the request ends. If every call is refused, there is the initial one plus five repeats, so six in all over roughly half a second, then a log line and silence. When the first call is accepted, there is exactly one call, as now.

In onWindowFocusChanged I queue the task instead of calling tryShowInputMethod directly. The platform notifies views of window focus before it finishes hooking the focused view up to the input method, so a direct call would risk another refusal. Queuing it lets that work complete first. scheduleShowRetry always removes a queued task before adding one, so a quick loss and regain of focus during the 100 ms delay cannot leave two chains running side by side.

A remembered request brings a new danger: a keyboard that pops up after it is no longer wanted. hideInputMethod is the clearest withdrawal, so it cancels the request before it does anything else. The screen base view calls hideInputMethod, resetInput and onRemoteFocusGain on this view; resetInput probably ends in hideInputMethod, which would cover it as well, and that is worth confirming with a test.

The user leaving is the second withdrawal. The receiver already recognises the home key and recent apps, so I cancel there before the existing event is dispatched, with its payload unchanged. Screen-off needs a little reshaping, because its condition combines the action with the box having unsent text. I nest the text check inside the action check, so the request is dropped whether or not there is text, and unsent text is still sent under the same condition.

The retry task rechecks the world before asking, since time has passed. If the box no longer has focus or Environment.isKeyboardExist no longer reports a keyboard, it drops the request. tryShowInputMethod also drops a refused request when the box has no focus. That covers a box left unfocusable by the secure state: it gets the single call it gets now and no repeats, and nothing about when it may be edited changes.

I considered passing a ResultReceiver to showSoftInput, or always posting the first call with a fixed delay. The receiver reports on the keyboard's visibility but still needs all of this bookkeeping to act on it. A fixed delay slows down the cases that already work and still guesses wrong when the window has no focus. Using the boolean that the call already returns is the smaller step. Acceptance only means the system took the request, and I treat that as the end of our responsibility.

Detaching has to clean up too, because a queued task or a waiting flag would otherwise outlive the window it was meant for. I do that in onDetachedFromWindow rather than in unregisterInnerReceiver, since it concerns the view's attachment and not the broadcast registration. All of this state is touched from view callbacks, the receiver and posted tasks, which run on the main thread; the focus calls from outside must probably be there already, as they handle views, so I add no locking.

Tests should pin down the count and the cancellations. With a fake input method service that always refuses in a focused window, I expect six calls and then none. With no window focus I expect one call, then another after focus returns. Calling hideInputMethod, sending a home-key or screen-off broadcast, or detaching the view between refusal and retry must each leave no further call. A screen-off with unsent text must still send that text.

@@ -3,9 +3,11 @@
  * input is needed. Touches are recorded by recordTouchPoint until updatePosition sets
  * positionLocked, which pins the box to an explicit position; onRemoteFocusGain and resetInput
  * clear the lock. On remote focus gain the box becomes focusable unless the secure state is set,
- * gets a multi-line text input type, and the soft keyboard is shown when Environment reports a
- * keyboard. A broadcast receiver registered at construction handles close-system-dialogs and
- * screen-off; unregisterInnerReceiver must be called to release it.
+ * gets a multi-line text input type, and the soft keyboard is requested when Environment reports a
+ * keyboard. A refused request stays pending: it is repeated a few times while the window has focus,
+ * or waits for the window to gain focus, until it is accepted, used up or cancelled. A broadcast
+ * receiver registered at construction handles close-system-dialogs and screen-off;
+ * unregisterInnerReceiver must be called to release it.
  */
 package com.hihonor.associateassistant.views;
 
@@ -43,6 +45,15 @@
     private static final String TAG = InputMethodView.class.getSimpleName();
 
     /**
+     * How often a refused keyboard request is repeated while the window has focus.
+     */
+    private static final int MAX_SHOW_RETRIES = 5;
+    /**
+     * Pause between two keyboard requests, in milliseconds.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
+    /**
      * Replaced by a freshly inflated box in onRemoteFocusGain, so other code should not hold on to
      * the old instance.
      */
@@ -75,6 +86,32 @@
      * call arrives.
      */
     private Point lastTouchPoint = new Point();
+
+    /**
+     * True from the moment the keyboard is wanted until the system accepts the request or the
+     * request is dropped.
+     */
+    private boolean showPending = false;
+    /**
+     * Repeats left for the pending request; waiting for window focus does not use them up.
+     */
+    private int showRetriesLeft = 0;
+    /**
+     * Repeats the pending request, unless the box lost focus or the keyboard went away meanwhile.
+     */
+    private final Runnable showRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            if (!mEditBox.hasFocus() || !Environment.isKeyboardExist()) {
+                cancelPendingShow();
+                return;
+            }
+            tryShowInputMethod();
+        }
+    };
 
     public InputMethodView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,16 +162,21 @@
                 // Only the home-key and recent-apps reasons dispatch the cursor-process UI event,
                 // with a byte payload of 2; a missing reason or any other reason is ignored.
                 if (reason != null && (reason.equals("homekey") || reason.equals("recentapps"))) {
+                    // The user is leaving, so the keyboard must not pop up on return.
+                    cancelPendingShow();
                     BasePresenterActivity.dispatchEvent(getContext(),
                         new AaEvent(UiEventHandler.wrap(UiMessage.MESSAGE_INPUTMETHOD_CURSOR_PROCESS),
                             Byte.valueOf((byte) 2)));
                 }
             }
 
-            // When the screen turns off with unsent text in the box, that text is sent so it is
-            // not lost.
-            if (Intent.ACTION_SCREEN_OFF.equals(action) && !mEditBox.getLastText().isEmpty()) {
-                sendLastText(mEditBox.getLastText());
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                cancelPendingShow();
+                // When the screen turns off with unsent text in the box, that text is sent so it
+                // is not lost.
+                if (!mEditBox.getLastText().isEmpty()) {
+                    sendLastText(mEditBox.getLastText());
+                }
             }
         }
     }
@@ -151,22 +193,84 @@
     }
 
     /**
-     * The instanceof check makes this do nothing when the service is missing or of an unexpected
-     * type.
+     * Starts a new keyboard request with all its repeats, replacing one that is still pending.
      */
     private void showInputMethod() {
+        cancelPendingShow();
+        showPending = true;
+        showRetriesLeft = MAX_SHOW_RETRIES;
+        tryShowInputMethod();
+    }
+
+    /**
+     * Asks for the keyboard once and decides what happens to the request when the system refuses.
+     * A service that is missing or of an unexpected type ends the request.
+     */
+    private void tryShowInputMethod() {
         Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (service instanceof InputMethodManager) {
-            InputMethodManager inputMethodManager = (InputMethodManager) service;
-            AaLog.debug(TAG, "show soft input");
-            inputMethodManager.showSoftInput(mEditBox, 0);
-        }
+        if (!(service instanceof InputMethodManager)) {
+            cancelPendingShow();
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) service;
+        AaLog.debug(TAG, "show soft input");
+        // A box without focus is never served, so repeating the request for it is pointless.
+        if (inputMethodManager.showSoftInput(mEditBox, 0) || !mEditBox.hasFocus()) {
+            cancelPendingShow();
+            return;
+        }
+
+        if (!hasWindowFocus()) {
+            // onWindowFocusChanged continues the request.
+            AaLog.debug(TAG, "soft input waits for window focus");
+            return;
+        }
+
+        if (showRetriesLeft <= 0) {
+            AaLog.info(TAG, "soft input refused, give up");
+            cancelPendingShow();
+            return;
+        }
+        showRetriesLeft--;
+        scheduleShowRetry(SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued repeat first, so at most one is queued at any time.
+     */
+    private void scheduleShowRetry(long delayMillis) {
+        removeCallbacks(showRetryTask);
+        postDelayed(showRetryTask, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(showRetryTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Queued instead of called directly, because the input method is connected to the focused
+        // view only after this callback.
+        if (hasWindowFocus && showPending) {
+            scheduleShowRetry(0L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     /**
      * hide inputMethod.
      */
     public void hideInputMethod() {
+        // A request that is still pending must not bring the keyboard back after it was hidden.
+        cancelPendingShow();
         // Makes the box unfocusable before hiding, so a touch cannot bring the keyboard back until
         // onRemoteFocusGain runs again.
         mEditBox.setFocusable(false);
